The travel inoculation menu is filled only once, when the screen is created. If the inoculation list is still empty at that moment or changes later, the screen keeps showing the old set of buttons until the activity is recreated. Each time the screen comes back to the front, the menu should match the current list, without duplicate entries.

Today onCreate adds the bold info text to scrollBody and then, in the same method, creates one button per entry of InoculationManager.instance.travelInoculations. That loop runs once per activity instance. onResume runs on every return to the front, but it only sets the title and clears the action button on MainMenuActivity.instance. The manager is a shared singleton that other screens read and probably fill. If its list is empty or incomplete when this activity is first created, or is replaced later, the menu never catches up. For example, with an empty list at creation and three entries by the time the user comes back from a detail view, the screen still shows only the info text. With the change it shows the info text plus three buttons.

I move the button building out of onCreate into its own method and call it from onResume, since onResume is the hook this class already uses to refresh its screen-level state. onResume also runs right after onCreate, so the first display still gets its buttons and no extra call is needed in onCreate. The info text is static, so it stays in onCreate.

Rebuilding must not stack buttons. The new method first removes every child of scrollBody after index 0, keeping the info text as the first child, and only then adds the buttons. It removes only when getChildCount() is greater than 1, so a first build with nothing to clear does no removal. A resume with an unchanged list of three entries gives 4 children before and 4 after, where a naive re-add would give 7. The alternating style still depends only on the loop index (index 0 blue, index 1 plain), so the colours come out the same after every rebuild. Each listener still captures its own final inoculation, so a tap after a rebuild selects the right entry.

A test should check that resuming twice leaves exactly one button per list entry below the info text. It should also check that entries added to travelInoculations between pauses appear after the next resume.

@@ -39,6 +39,18 @@
 		infoText.setPadding(Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT, Const.PADDING_TEXT);
 		
 		scrollBody.addView(infoText);
+	}
+
+	/**
+	 * (Re)builds one button per travel inoculation below the info text, so the menu matches the
+	 * current content of InoculationManager whenever the screen is shown.
+	 */
+	private void buildInoculationButtons() {
+		LinearLayout scrollBody = (LinearLayout) findViewById(R.id.scrollBody);
+		// Keep the info text (first child) and drop the buttons of an earlier build.
+		if (scrollBody.getChildCount() > 1) {
+			scrollBody.removeViews(1, scrollBody.getChildCount() - 1);
+		}
 
 		// Layout fuer die Zellen der Tabelle
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -83,6 +95,8 @@
 		MainMenuActivity.instance
 				.setTitle(getString(R.string.impfen_impfung_suchen_reiseimpfungen));
 		MainMenuActivity.instance.setActionButton(0, null);
+		// Refresh the buttons so changes to the inoculation list since the last display show up.
+		buildInoculationButtons();
 	}
 	
 }
